The plus button on each part row stops at a hard-coded 8, and the toast text repeats that number. Screens that build this list cannot use a different upper limit, for example for parts that may only be ordered once or in larger batches. The owner of the adapter should be able to set the maximum per adapter. Without a setting, the limit stays 8 and the message stays the same.

Today the plus listener reads the item's project_number. It increments it only while `count < 8`. Otherwise it shows the toast "配件数量最多为8", and in both cases it rebinds the list and posts a ChangeAskNumEvent. The limit appears twice as a literal: once in the comparison and once in the message text. The file header also states that the count is kept between 1 and 8. Nothing outside the adapter can influence this. The only known construction site creates the adapter from an empty ArrayList and never configures it.

I want a per-adapter maximum that starts at 8 and can be changed after construction. I will add a public constant DEFAULT_MAX_COUNT of 8 and an instance field maxCount initialised from it, plus a setter and a getter. The plus listener will compare against maxCount and build the toast as "配件数量最多为" + maxCount. With the default this produces exactly the same text as now. The anonymous listener reads the field when the button is tapped, not when the row is bound, so a change to the limit applies to the next tap on any row without a rebind. For that reason the setter does not call notifyDataSetChanged. I prefer this to a constructor parameter because the existing caller passes only a list and must keep compiling unchanged. A setter leaves that call site alone. The lower bound of 1 on the minus button stays as it is, because the request is only about the upper limit.

The main edge case is a nonsensical limit. A maximum below 1 would conflict with the minus button's floor of 1 and would make the plus button useless. So the setter throws IllegalArgumentException for values under 1, which follows the file's habit of plain standard-library behaviour. A second case is an item whose count already exceeds a newly lowered limit. I will not silently rewrite the data. The plus tap then takes the else branch: it shows the toast with the new limit and still refreshes and posts the event, as it does today at the limit. The minus button still lowers the count normally.

Two examples. With no setter call and an item at 8, a plus tap today shows "配件数量最多为8" and leaves 8. After the change it does exactly the same. With setMaxCount(3) and an item at 3, today the count would rise to 4. After the change it stays 3 and the toast reads "配件数量最多为3". An item at 2 under the same limit rises to 3.

The header comment that says the count is kept between 1 and 8 becomes inaccurate, and so does the inline comment in the plus listener. I will reword both. Tests should check that the default is 8 with the old message, that a custom limit caps the increment and appears in the toast, and that setMaxCount(0) throws.

@@ -2,7 +2,8 @@
  * Binds each part line of an order confirmation to a row. The row shows the name, quality type
  * with an optional brand, price, quantity, stock location, remark, guarantee, delivery estimate
  * and packaging. The minus and plus buttons change the item's project_number in place, kept
- * between 1 and 8. Each tap then rebinds the list and posts a ChangeAskNumEvent on the default
+ * between 1 and a maximum that defaults to 8 and can be changed with setMaxCount. Each tap then
+ * rebinds the list and posts a ChangeAskNumEvent on the default
  * EventBus so listeners can react. Empty fields become blank text or hidden views, so a recycled
  * row does not keep the previous item's content.
  */
@@ -26,8 +27,25 @@
 
 public class ConfirmOrderAccessoriesPartsAdapter extends BaseQuickAdapter<GetConfirmOrderAccessoriesBean.ChildBean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ConfirmOrderAccessoriesPartsAdapter(@Nullable List<GetConfirmOrderAccessoriesBean.ChildBean> data) {
         super(R.layout.item_confirm_order_accessories_parts, data);
+    }
+
+    // Sets the highest count the plus button can reach. The value is read on each tap, so it
+    // applies to every row at once. Items already above the new maximum keep their count.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -168,13 +186,13 @@
             @Override
             public void onClick(View v) {
                 int count = item.getProject_number();
-                // The count only rises while it is below 8. At 8, a toast says the parts count is
-                // at most 8, and the refresh and event still fire.
-                if (count < 8) {
+                // The count only rises while it is below maxCount. At or above it, a toast says the
+                // parts count is at most maxCount, and the refresh and event still fire.
+                if (count < maxCount) {
                     count++;
                     item.setProject_number(count);
                 } else {
-                    ToastUtils.showShort("配件数量最多为8");
+                    ToastUtils.showShort("配件数量最多为" + maxCount);
                 }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ChangeAskNumEvent());
